When pasting files from the file system fails, the error the user sees is only a general localized sentence. It does not say which files were being pasted, so after a large or old clipboard selection the user has to guess what to check or paste again.

The message should keep its present wording and then name the files of that paste, one per line, by file name rather than full path. A long selection must not swell the message: five names are enough, followed by a count of the rest. This applies to all three failure messages of the file paste.

When the fallback call to item.transferFiles(files, DropType.COPY) fails, three catch clauses turn the failure into an ErrorEvent. InvalidFileNameException and FsiIoException both use the text behind Error.FSIPasteFilesFailed.internalError, and IOException uses the text behind Error.FSIPasteFilesFailed. In each case the message is exactly what Messages2.getString returns for a fixed key. The paths sit in the local variable files, yet nothing from them reaches the message. An InvalidFileNameException is the most awkward case, because the name is probably what the user has to fix and the text does not mention one.

The information is already at hand at the point of the throw, so I only need to put it into the text. I want one private helper that takes the localized message and the paths and returns the message followed by the names. All three throws then go through it, and the layout of the list cannot drift between them. The exception type, the keys, the cause passed along and the two log calls stay as they are.

The tempting alternative is a placeholder in the localized texts, filled in through a formatter. That would mean touching every translation of both keys, and a translation that was overlooked would silently show no names. Appending below the sentence works with the texts as they stand. For the same reason I add no label such as "Files:", since an English word under a translated sentence would look wrong. An empty line, bare names and a numeric remainder need no translation.

I prefer file names over full paths. Paths from one folder repeat the same long prefix, which makes lines wrap and hides the part that differs. java.io.File gives the last segment without touching the disk, so it works even if the file has vanished in the meantime. The exception is a root such as "/", whose getName is an empty string. A blank line in the list would be worse than useless there, so in that case I show the path itself.

The list also needs a bound, because someone can select hundreds of files and the message is probably shown in a dialog. Five names are enough to recognise the selection, and the remainder becomes a count. With the two paths "/home/u/report.txt" and "/home/u/plan.txt", an IOException today yields only the localized sentence. With the new code it yields that sentence, an empty line, then report.txt and plan.txt on their own lines. With seven paths the user sees the sentence, the first five names and a last line reading "... (+2)".

The boundaries are simple. Exactly five files list all five names and no remainder line, and six give five names and "... (+1)". An empty array leaves the message exactly as it was, because the separating empty line is written only together with the first name. The array itself has already been handed to transferFiles when a catch clause runs, so I add no null handling. The list shows what was being pasted, not which file broke, because these catch clauses do not know that. I therefore do not word it as a list of failed files.

The InterruptedException clause stays untouched: it restores the interrupt flag and shows nothing, so there is no message to extend. The comment there, saying that the other failures become an ErrorEvent with a localized message, remains true. MenuActionFactory only creates the action through pasteWith, and PasteToFolderAction only uses the class for its logger, so neither is affected. What still has to be checked is whether whatever displays an ErrorEvent keeps line breaks. If it does not, the names would run together but would still be there.

A test should let transferFiles throw each of the three exceptions after the first attempt has raised FsiException, and compare the ErrorEvent message. It should pin that the text starts with the unchanged localized sentence, that names come in clipboard order without their folders, and that the cause is still the caught exception. Cases with five, six and seven paths fix the limit and the count, and one with "/" fixes the fallback to the path.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.StringTokenizer;
 
@@ -30,6 +31,9 @@
  *  
  */
 public class PasteAction extends StatefulAction {
+
+   // Number of file names written out in an error message. Further files are only counted.
+   private static final int MAX_LISTED_FILES = 5;
    
    private static final Logger log = LoggerFactory.getLogger(PasteAction.class);    
     
@@ -123,19 +127,43 @@
                item.transferFiles(files, DropType.COPY);
             } catch (InvalidFileNameException ex) {
                log.error("Pasting files from fsi to exampledrive failed.", ex);
-               throw new ErrorEvent(Messages2.getString("Error.FSIPasteFilesFailed.internalError"), ex);
+               throw new ErrorEvent(withFileNames(Messages2.getString("Error.FSIPasteFilesFailed.internalError"), files), ex);
             } catch (FsiIoException ex) {
                log.error("Pasting files from fsi to exampledrive failed.", ex);
-               throw new ErrorEvent(Messages2.getString("Error.FSIPasteFilesFailed.internalError"), ex);
+               throw new ErrorEvent(withFileNames(Messages2.getString("Error.FSIPasteFilesFailed.internalError"), files), ex);
             } catch (InterruptedException ex) {
                // An interrupt ends the paste silently with the flag restored. The other failures
                // become an ErrorEvent with a localized message.
                Thread.currentThread().interrupt();               
             } catch (IOException ex) {
-               throw new ErrorEvent(Messages2.getString("Error.FSIPasteFilesFailed"), ex);
+               throw new ErrorEvent(withFileNames(Messages2.getString("Error.FSIPasteFilesFailed"), files), ex);
             }         
          }
       }
+   }
+
+   /**
+    * Returns the message followed by an empty line and the names of the given files, one per line.
+    * At most MAX_LISTED_FILES names are written out and the rest are counted. For example, seven
+    * files give five names and a last line "... (+2)". The added text holds no words, so it fits
+    * below a message in any language.
+    */
+   private static String withFileNames(String message, String[] files) {
+      StringBuilder text = new StringBuilder(message);
+      int listed = Math.min(files.length, MAX_LISTED_FILES);
+      for (int i = 0; i < listed; i++) {
+         text.append(i == 0 ? "\n\n" : "\n").append(displayName(files[i]));
+      }
+      if (files.length > listed) {
+         text.append("\n... (+").append(files.length - listed).append(')');
+      }
+      return text.toString();
+   }
+
+   private static String displayName(String path) {
+      // A file system root has no name of its own, so its path is shown instead.
+      String name = new File(path).getName();
+      return name.length() == 0 ? path : name;
    }
 
    /**
